While action mode is open, tapping rows changes the selection and their check icons, but this adapter never tells the host how many rows are selected. A screen that wants a live count in its action bar, or a delete button that is disabled at zero, cannot keep either up to date. Let a host optionally be told the number of selected rows whenever a tap, or opening or closing action mode, leaves that number different from before. An unchanged number should not be announced. Hosts that do not ask for this, and existing subclasses, must keep working as they do now.

The only thing this adapter says to its host today is showActionMode, a request to open action mode. After that, information flows the other way: the host calls setIsActionModeShow and the adapter stores the flag. A tap that changes the selection ends in notifyItemChanged, which refreshes the row and tells nobody how many rows are now chosen. Closing action mode is just as quiet, because clearAllSelect runs and the method returns. The host knows when it closes the mode, but it hears nothing from here about taps in between.

The obvious place to add this is OnActionModeCallBack, but it is a public interface with a single method. A second method there would break every class that already implements it, and this project may well not be on a Java level that allows default methods. A separate optional listener with its own setter avoids that. It also keeps two different messages apart: one asks the host to do something, the other reports a fact. DefaultMultipleAdapter extends this class with String items and supplies getItemTitle, so I also add nothing abstract; it keeps compiling untouched.

For the number itself I could keep a counter that goes up and down with each tap. That would drift as soon as anything else changes the selection through the inherited methods, which setIsActionModeShow allows for by keeping existing selections when the mode opens. Counting positions from zero up to getItemCount and asking isSelected about each one always gives the actual state. It costs one pass over the items per tap or mode change, which is fine for a list people pick from by hand. The base class may have a cheaper count of its own, and that is worth checking, but I don't want to rely on it.

Whether to call the listener every time or only on a difference matters more than it first seems. A natural host closes action mode when the count reaches zero. If opening the mode with nothing selected announced zero, such a host would shut the mode the moment it opened. So I remember the last count and stay silent when the new one equals it. The remembered value starts at zero, which matches a fresh adapter with nothing selected.

That same host also causes re-entry: on hearing zero it closes the mode, which probably leads straight back into setIsActionModeShow(false) while the first call is still running. The remembered count therefore has to be stored before the listener is called. The nested pass then finds zero against zero and stops, rather than announcing zero again and looping.

The count also has to be remembered when no listener is set. Suppose one row is tapped, a listener is registered afterwards, and the row is then tapped off. If the first tap had been skipped for lack of a listener, the remembered value would still be zero, and the drop from one to zero would be missed. Registering does not trigger a call by itself.

Take a list of five rows with action mode on and nothing selected. Tapping row 3 today adds position 3 and refreshes the row, and the host hears nothing; with the listener it receives 1 after the refresh. Tapping row 4 gives 2. Calling setIsActionModeShow(false) today clears both silently; now the listener receives 0, assuming clearAllSelect takes effect at once, as it probably does. A second call with false finds no difference and says nothing. Without a listener, the only additional work is the count.

A test should pin down that sequence of 1, 2, 0, the silence on opening with nothing selected, a single 1 on opening with one row selected beforehand, and the listener that closes the mode at zero being called once. One limit remains: if the host selects rows directly or the data shrinks, the new number is announced only at the next tap or mode change, so the listener's comment should say which events it follows.

@@ -25,6 +25,11 @@
      */
     private boolean isActionModeShow = false;
     private OnActionModeCallBack onActionModeCallBack;
+    private OnSelectCountListener onSelectCountListener;
+    /**
+     * The count found by the latest check, kept so that only a different one is announced.
+     */
+    private int lastSelectCount = 0;
 
     public MultiDataSelectAdapter(Context context) {
         super(context);
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Optional; null removes the listener. Registering does not call it.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    public interface OnSelectCountListener {
+        /**
+         * Called when a tap, or a call to setIsActionModeShow, finds a different number of
+         * selected rows than the check before it.
+         */
+        void onSelectCountChanged(int selectCount);
+    }
+
+    /**
      * Turning action mode off drops every selection so none carry into the next session; turning
      * it on keeps the current ones.
      */
@@ -46,6 +66,28 @@
         this.isActionModeShow = actionModeShow;
         if (!actionModeShow) {
             clearAllSelect();
+        }
+        checkSelectCount();
+    }
+
+    /**
+     * Counts the selected rows and announces the number if it differs from the last one.
+     */
+    private void checkSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectCount++;
+            }
+        }
+        if (selectCount == lastSelectCount) {
+            return;
+        }
+        // Stored before the call, because a listener that closes action mode at zero comes back
+        // here through setIsActionModeShow.
+        lastSelectCount = selectCount;
+        if (null != onSelectCountListener) {
+            onSelectCountListener.onSelectCountChanged(selectCount);
         }
     }
 
@@ -109,6 +151,7 @@
                 mAdapter.addSelectPosition(getPosition());
             }
             mAdapter.notifyItemChanged(getPosition());
+            mAdapter.checkSelectCount();
         }
 
         /**
